The radio service gives up too easily. If opening a stream fails once, for example on a brief network hiccup, it reports error 2 and stays silent. If a stream that was playing stops by itself because the connection dropped, nothing notices: the channel just reads as stopped and the listener hears silence until they press play again. A few failed opens should be retried before error 2 is reported. A stream that stops on its own while the user still wants to listen should be reopened from the saved URL. Pause, the sleep timer and a final failure must still end playback for good.

Today `playSavedChannel` reads the saved URL on the main thread and queues one runnable on the single-thread executor. That runnable frees the old stream, calls `BASS.BASS_StreamCreateURL(url)` once, and on a zero handle logs and reports 2. Nothing tries again. A single refused connection or DNS blip is treated exactly like a dead station.

The second gap is after a successful open. A network stream that loses its connection ends, and BASS then reports the channel as stopped. The service has no hook for that. Command 23 would answer 5, and command 24 would reopen it because the channel is not paused. But both need the user or a screen to ask. For a radio app, the service should keep the station going on its own as long as the listener has not asked it to stop.

The core decision is how the service knows whether the listener still wants to hear something. The BASS channel state alone cannot tell me. Stopped can mean the stream dropped, the sleep timer fired, or every open failed and `chan` holds a freed handle. So I keep an explicit `wantPlaying` flag. It becomes true in `playSavedChannel` and when command 24 resumes a paused channel. It becomes false on command 25, in the sleep timer, in `onDestroy`, and when the latest request has failed all its tries. The sleep timer's comment already says it stops without freeing so that 24 reopens later. That stays true, and I add that the watchdog will not reopen it either.

To notice a dropped stream I use a polling watchdog on the main `Handler`, every `WATCHDOG_INTERVAL_MS` (5000 ms). A BASS sync callback for end-of-stream would be more immediate. But the file touches BASS only through a handful of calls, and a callback would fire on a BASS thread, racing with the executor and the main thread over `chan`. A main-thread poll fits the existing split: pause, resume and the sleep timer already run there, and `playSavedChannel` expects to be called there because it reads the preference at command time. The watchdog calls `playSavedChannel` directly when it reconnects, so a reconnect uses whatever URL is saved at that moment, the same as a user command.

The watchdog triggers only on `BASS_ACTIVE_STOPPED`. A paused channel never qualifies, and `wantPlaying` would be false then anyway. A stalled channel is buffering, and BASS resumes it itself, so reopening it would throw away a connection that is about to recover. It also must not fire while an open is queued or running. During an open, `chan` still holds the old, freed handle, which reads as stopped, and reopening then would stack up duplicate requests.

For that I track two counters. `requested` is incremented only on the main thread in `playSavedChannel`, and each runnable captures its own number. `finished` is written by the worker in a `finally` once a request is done. Because the executor has one thread and runs requests in order, `finished == requested` means nothing is queued or running. The watchdog needs exactly that. I considered a single pending counter incremented on the main thread and decremented on the worker. But deciding "am I still the latest request" from the worker with check-then-act races with a new command on the main thread. The request number makes that question simple.

Retries happen inside the worker, in a new `open(url, request)` method, rather than by requeueing. The old stream is freed once before the loop. Up to `OPEN_ATTEMPTS` (3) calls to `BASS_StreamCreateURL` are made, with `OPEN_RETRY_DELAY_MS` (2000 ms) of `Thread.sleep` between them, and each failure is logged with the same message text as today. A retry loop on a single-thread executor has one real danger: a quick station switch would wait behind seconds of retries for a station the user has already left. So the loop stops early when `requested != request`, meaning a newer command is waiting, and also when `wantPlaying` has gone false because the user paused. In both cases it still reports 2 for that request, as a failed open always did.

Sleeping on the worker interacts with `onDestroy`. `executor.shutdownNow()` interrupts the worker, and the sleep throws `InterruptedException`. I restore the interrupt flag and return without reporting, since the service is going away. The `finally` still records the request as finished. I update the comment in `onDestroy` to say that `shutdownNow` also interrupts a wait between tries. `onDestroy` also clears `wantPlaying` and removes the watchdog callback next to the sleeper's.

After the last try fails, `wantPlaying` must become false, or the watchdog would see a stopped channel and all opens finished, and retry forever every five seconds while spamming code 2. That flip must not cancel a newer request that arrived meanwhile. So the worker posts a small runnable to the main handler that clears the flag only if `requested` still equals the failed request's number. All writes of `requested` and the comparison then happen on the main thread, so there is no race with a fresh play command. One small window remains: a watchdog tick that is already due could run before that posted runnable. It would at worst start one more retry cycle, which I accept.

Example one: a station whose first connection attempt fails and whose second succeeds. Today that request logs one error, reports 2, leaves `chan` on the freed handle, and nothing plays. With the new lines it logs one error, waits 2000 ms, opens on the second try, sets `chan`, plays and reports only 20. Example two: a stream that has been playing, then loses its connection. Today command 23 would report 5 from then on and nothing else happens. With the new lines, `wantPlaying` is still true and `finished == requested`. Within 5000 ms the watchdog sees `BASS_ACTIVE_STOPPED`, calls `playSavedChannel`, and the screen receives 20 again once it reconnects.

The caller-visible differences are these. Code 2 now arrives only after up to three tries, so it comes up to about four seconds later than before. And 20 can arrive without a command, after a reconnect. Codes, actions and extras stay the same, and so does the order of 20 after a successful open. The class comment at the top describes 2 and the threads, so I reword it to mention the tries and the watchdog.

Callers keep working. The player screen reads `BassService.chan` to check whether it is playing and stops the service with `stopService`. The splash screen starts the service with `startService`. The test waits for `chan` to change and for playing or paused states. `chan` still changes only after a successful open. Pausing clears `wantPlaying` and removes the watchdog, so a paused channel stays paused for such a check.

A test should pin down a few things. A failing first open followed by a working one ends in 20 without a 2. Three failures end in exactly one 2, and no further opens follow. Stopping the channel behind the service's back while playback is wanted leads to a reopen and another 20 within the interval. Pause and the sleep timer prevent any reopen. A second play command during retries is not held up by the first request's remaining tries.

The only new import is `AtomicInteger`? No: the final design uses volatile ints, so no import is needed. Every call stays within BASS functions the file already uses, plus the `BASS_ACTIVE_STOPPED` constant from the same library.

@@ -2,10 +2,12 @@
  * Runs playback in the background and takes commands over global broadcasts with the action
  * "send_to_service_data", selected by the int extra "activityMessage". It answers over the local
  * broadcast "senddata" with a "serviceMessage" code: 20 after playback starts or resumes, 5 after
- * a pause or when the channel is not playing, 2 when a stream cannot be opened, and 9 when the
- * sleep timer stops playback. Streams are always opened from the URL last saved in MyPreference.
- * They are opened on a single worker thread, while pause, resume and the sleep timer run on the
- * main thread.
+ * a pause or when the channel is not playing, 2 when a stream still cannot be opened after
+ * OPEN_ATTEMPTS tries, and 9 when the sleep timer stops playback. Streams are always opened from
+ * the URL last saved in MyPreference. They are opened on a single worker thread, while pause,
+ * resume, the sleep timer and the reconnect watchdog run on the main thread. While playback is
+ * wanted, a stream that stops by itself, for example because the connection dropped, is reopened
+ * from the saved URL.
  */
 package app.radioservice;
 
@@ -34,6 +36,18 @@
     // Streams are opened here, off the main thread, one after another.
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // How many times an open is tried before 2 is reported, and the wait between tries.
+    private static final int OPEN_ATTEMPTS = 3;
+    private static final long OPEN_RETRY_DELAY_MS = 2000L;
+    // How often the watchdog checks that a wanted stream is still running.
+    private static final long WATCHDOG_INTERVAL_MS = 5000L;
+    // True from a play or resume command until a pause, the sleep timer, a final open failure or
+    // the end of the service. Only while it is true does the watchdog reopen a stopped stream.
+    private volatile boolean wantPlaying;
+    // Play requests made so far, counted on the main thread, and the last one the worker has
+    // finished with. When they are equal no open is queued or running.
+    private volatile int requested;
+    private volatile int finished;
 
     /**
      * Also relays system volume changes as the local broadcast "vol_changed", so screens can
@@ -60,11 +74,15 @@
                     // the saved URL instead.
                     if (BASS.BASS_ChannelIsActive(chan) == BASS.BASS_ACTIVE_PAUSED) {
                         BASS.BASS_ChannelPlay(chan);
+                        wantPlaying = true;
+                        scheduleWatchdog();
                         report(20);
                     } else
                         playSavedChannel();
                     break;
                 case 25:
+                    wantPlaying = false;
+                    handler.removeCallbacks(watchdog);
                     BASS.BASS_ChannelPause(chan);
                     report(5);
                     break;
@@ -82,16 +100,40 @@
 
     /**
      * Stops the channel without freeing it, so a later command 24 finds it stopped rather than
-     * paused and reopens the stream.
+     * paused and reopens the stream. Playback is no longer wanted, so the watchdog leaves it alone.
      */
     private final Runnable sleeper = new Runnable() {
         @Override
         public void run() {
+            wantPlaying = false;
+            handler.removeCallbacks(watchdog);
             BASS.BASS_ChannelStop(chan);
             report(9);
             LocalBroadcastManager.getInstance(BassService.this).sendBroadcast(new Intent("sleeper_time_broadcast"));
         }
     };
+
+    /**
+     * Reopens the saved stream when playback is wanted but the channel has stopped by itself,
+     * which is how a dropped connection shows. A paused or stalled channel is left alone, and
+     * nothing is reopened while an open is still queued or running.
+     */
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (!wantPlaying)
+                return;
+            if (finished == requested && BASS.BASS_ChannelIsActive(chan) == BASS.BASS_ACTIVE_STOPPED)
+                playSavedChannel();
+            else
+                handler.postDelayed(this, WATCHDOG_INTERVAL_MS);
+        }
+    };
+
+    private void scheduleWatchdog() {
+        handler.removeCallbacks(watchdog);
+        handler.postDelayed(watchdog, WATCHDOG_INTERVAL_MS);
+    }
 
     @Override
     public void onCreate() {
@@ -107,26 +149,61 @@
         // The URL is read when the command arrives, on the main thread, so a queued open uses the
         // channel that was saved at that moment.
         final String url = MyPreference.getInstance(this).getLastAlbumURL();
+        final int request = ++requested;
+        wantPlaying = true;
+        scheduleWatchdog();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // The old stream is freed before the new one is opened. If the open fails, chan
-                // still holds the freed handle, which then reads as stopped.
-                BASS.BASS_StreamFree(chan);
-                int handle = BASS.BASS_StreamCreateURL(url);
-                if (handle == 0) {
-                    Logger.error("BASS error " + BASS.BASS_ErrorGetCode() + " opening " + url);
-                    report(2);
-                    return;
+                try {
+                    open(url, request);
+                } finally {
+                    finished = request;
                 }
-                // chan changes only after a successful open. Because the executor has one thread,
-                // commands arriving in quick succession open their streams in order, and the last
-                // one ends up playing.
-                chan = handle;
-                BASS.BASS_ChannelPlay(chan);
-                report(20);
             }
         });
+    }
+
+    private void open(String url, final int request) {
+        // The old stream is freed before the new one is opened. If every try fails, chan still
+        // holds the freed handle, which then reads as stopped.
+        BASS.BASS_StreamFree(chan);
+        int handle = 0;
+        for (int attempt = 1; attempt <= OPEN_ATTEMPTS; attempt++) {
+            handle = BASS.BASS_StreamCreateURL(url);
+            if (handle != 0)
+                break;
+            Logger.error("BASS error " + BASS.BASS_ErrorGetCode() + " opening " + url);
+            // No further tries once a newer request is waiting or playback is no longer wanted.
+            if (attempt == OPEN_ATTEMPTS || requested != request || !wantPlaying)
+                break;
+            try {
+                Thread.sleep(OPEN_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // The service is being destroyed.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+        if (handle == 0) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Only a failure of the latest request ends the wish to play, so the watchdog
+                    // does not keep reopening a stream that cannot be reached.
+                    if (requested == request)
+                        wantPlaying = false;
+                }
+            });
+            report(2);
+            return;
+        }
+        // chan changes only after a successful open. Because the executor has one thread,
+        // commands arriving in quick succession open their streams in order, and the last
+        // one ends up playing.
+        chan = handle;
+        BASS.BASS_ChannelPlay(chan);
+        report(20);
     }
 
     private void report(int serviceMessage) {
@@ -136,9 +213,11 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(receiver);
+        wantPlaying = false;
         handler.removeCallbacks(sleeper);
-        // shutdownNow interrupts an open that is still running, and the stream that is current is
-        // freed after that.
+        handler.removeCallbacks(watchdog);
+        // shutdownNow interrupts an open that is still running or waiting between tries, and the
+        // stream that is current is freed after that.
         executor.shutdownNow();
         BASS.BASS_StreamFree(chan);
         super.onDestroy();
